Screenshots are always saved as JPEG at quality 95, so every saved frame loses some detail. It shows most around subtitles, small text and hard edges, and code that wants an exact copy of the frame has no way to get one. Let whoever creates a ScreenshotSaver choose a lossless PNG instead of the JPEG. A PNG screenshot must be stored with the .png extension and the image/png type, so that gallery apps treat it correctly. Creating the saver with the three arguments used today must keep producing the same JPEG files as now.

When the copy result is 0, the callback fills a ContentValues with a display name ending in .jpg and the type image/jpeg, then compresses the stored bitmap with Bitmap.CompressFormat.JPEG at 95. All three of those choices are literals in the method body. The constructor takes a context, a bitmap and the strings, so nothing a caller passes can influence the encoding. The bitmap holds exact pixels until that compress call, and the loss happens there.

For a film frame, JPEG at 95 is a sensible choice, since the file is small and the loss is hard to see. It is a weaker fit for a paused frame with subtitles or on-screen text, where sharp edges pick up artefacts. Raising 95 to 100 would not solve this, because JPEG stays lossy even at its top setting, and it would also make everyone's files larger. What is needed is a second encoder, and PNG is already offered by the same Bitmap.CompressFormat type that the code uses.

The awkward part is that the format is spread over three facts that have to agree: the extension in the display name, the type in the content values and the encoder given to compress. If only the encoder became selectable, PNG bytes would land in an entry called .jpg and typed image/jpeg. So I want one value that carries all of them, plus the quality number, and no separate conditions at each point of use.

A small enum nested in the saver does that. Each constant holds its compress format, quality, extension and MIME type, and the callback reads those fields where it has literals today. JPEG carries the present values, 95, .jpg and image/jpeg. PNG carries .png, image/png and a quality of 100. The PNG encoder ignores the quality argument, but compress still requires one in its valid range, and 100 is the least misleading number to give it.

I considered taking a Bitmap.CompressFormat directly in the constructor. That looks lighter, but the platform type knows neither extension nor MIME type, so the saver would need a mapping anyway, and it would also accept WebP values that nobody has asked for and that would need their own extension and type. A boolean for lossless would be enough for two formats, yet it would put the same condition in several places, and a bare true at a call site says little about what it means.

The choice belongs in the constructor. The context, bitmap and strings are final fields set once, and the callback runs later, when the copy finishes. A setter would allow the format to change between the request and the callback for no benefit. I keep the chosen format as another public final field, in line with the existing ones, and copy it to a local at the top of the callback just as the method already does for the other three.

Compatibility matters because ScreenActionTask creates the saver with a context, a bitmap and the strings, and the existing Kotlin test does the same. The three-argument constructor therefore stays with its signature intact and delegates to the new four-argument one with JPEG. Neither of those callers has to change, and neither gets a different file. Exposing PNG to the viewer, for example through a setting, would be a separate step outside this class.

Take a successful copy at a clock value of 1700000000000. Today the display name is MediaViewer_1700000000000.jpg, the type is image/jpeg, and compress receives JPEG and 95. With the three-argument constructor the new code gives exactly those values, because they come from the JPEG constant. With PNG chosen, the same moment gives MediaViewer_1700000000000.png, the type image/png, and a compress call with PNG and 100.

The failure side needs no special handling. A non-zero copy result never enters the branch where the format matters, so the choice has no effect there. If compress returns false for a PNG, that result goes into the same compressed variable as for a JPEG, and an exception from it reaches the same catch block. The relative path for API 29 and later also stays as it is, so both kinds of screenshot go to Pictures/MediaViewer. One cost is worth knowing: a PNG of a detailed frame is probably several times larger and slower to encode, which is a good reason to leave JPEG as the default.

Some comments would become untrue. The file header says the bitmap is written as a JPEG, the comment on the display name promises .jpg, and the one above the compress call speaks of JPEG quality 95. Each has to describe the chosen format instead. I also want a short remark by the MIME type that it must agree with the bytes written further down, since that is the rule the enum exists to uphold.

A test should pin down the agreement between the parts. With PNG chosen and a successful copy, the inserted values should have a name ending in .png and the type image/png, and the written bytes should decode to pixels equal to the source bitmap. A matching case with the three-argument constructor should check for .jpg, image/jpeg and JPEG output, so that the default cannot drift. Decoding the bytes matters, because a check on the content values alone would pass even if the encoder were still JPEG.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a PixelCopy into the stored bitmap. On success it writes that bitmap as a
- * JPEG into the shared images collection through the content resolver, then shows a toast saying
- * whether saving worked. A failed copy shows a separate failure message and does not touch
- * storage.
+ * JPEG, or as a lossless PNG when the caller asks for one, into the shared images collection
+ * through the content resolver, then shows a toast saying whether saving worked. A failed copy
+ * shows a separate failure message and does not touch storage.
  */
 package app.player;
 
@@ -23,6 +23,29 @@
 import java.io.OutputStream;
 
 public final class ScreenshotSaver implements PixelCopy.OnPixelCopyFinishedListener {
+    /**
+     * The encodings a screenshot can be saved in. Each one keeps the encoder settings together with
+     * the file extension and MIME type that describe the encoded image in the images collection.
+     */
+    public enum Format {
+        /** Small files, at the price of some detail around sharp edges. */
+        JPEG(Bitmap.CompressFormat.JPEG, 95, ".jpg", "image/jpeg"),
+        /** Keeps every pixel in a larger file. The PNG encoder ignores the quality value. */
+        PNG(Bitmap.CompressFormat.PNG, 100, ".png", "image/png");
+
+        final Bitmap.CompressFormat compressFormat;
+        final int quality;
+        final String extension;
+        final String mimeType;
+
+        Format(Bitmap.CompressFormat compressFormat, int quality, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
     public final Context context;
     /**
      * The pixel copy fills this bitmap before the callback runs, and it is the image that gets
@@ -30,11 +53,26 @@
      */
     public final Bitmap bitmap;
     public final StringResources strings;
+    /**
+     * Decides how the bitmap is encoded and how the stored image is named and typed.
+     */
+    public final Format format;
 
+    /**
+     * Creates a saver that stores the screenshot as a JPEG.
+     */
     public ScreenshotSaver(Context context, Bitmap bitmap, StringResources strings) {
+        this(context, bitmap, strings, Format.JPEG);
+    }
+
+    /**
+     * Creates a saver that stores the screenshot in the given format.
+     */
+    public ScreenshotSaver(Context context, Bitmap bitmap, StringResources strings, Format format) {
         this.context = context;
         this.bitmap = bitmap;
         this.strings = strings;
+        this.format = format;
     }
 
     @Override
@@ -42,14 +80,16 @@
         Bitmap bitmap = this.bitmap;
         Context context = this.context;
         StringResources strings = this.strings;
+        Format format = this.format;
         // A result of 0 is PixelCopy.SUCCESS; any other code goes straight to the copy-failed
         // toast.
         if (copyResult == 0) {
             ContentValues contentValues = new ContentValues();
             // The current time in milliseconds makes each file name distinct, e.g. MediaViewer_
-            // followed by the millisecond count and .jpg.
-            contentValues.put("_display_name", "MediaViewer_" + System.currentTimeMillis() + ".jpg");
-            contentValues.put("mime_type", "image/jpeg");
+            // followed by the millisecond count and the extension of the chosen format.
+            contentValues.put("_display_name", "MediaViewer_" + System.currentTimeMillis() + format.extension);
+            // The type has to agree with the bytes that compress writes further down.
+            contentValues.put("mime_type", format.mimeType);
             // The relative path column is set only on API 29 and later.
             if (Build.VERSION.SDK_INT >= 29) {
                 contentValues.put("relative_path", "Pictures/MediaViewer");
@@ -67,9 +107,9 @@
                     boolean compressed = true;
                     if (openOutputStream != null) {
                         try {
-                            // Encodes at JPEG quality 95; compress returns false when encoding
+                            // Encodes in the chosen format; compress returns false when encoding
                             // fails.
-                            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, openOutputStream);
+                            compressed = bitmap.compress(format.compressFormat, format.quality, openOutputStream);
                         } catch (Throwable error) {
                             // Any throwable from compress closes the stream with that error
                             // attached and is then rethrown, so the outer catch turns it into a
